The lifecycle manager says almost nothing about its decisions. Foreground and background transitions, and stops it chooses to ignore, leave no trace. Registering too early logs the same sentence for all three listener kinds without saying which listener was lost. Registering a listener twice, removing one that was never registered, and enabling again over existing listeners all pass silently. Please make the log explain these cases, naming the activity or listener instance involved, so a missing or wrong event can be diagnosed from logcat. Which events listeners receive, and in what order, must not change.

The manager turns raw activity callbacks into foreground and background events, and its answers depend on a little state it keeps: the current class, the previous class and the last reported application state. When an event is missing or arrives at the wrong moment, the question is always what those values were at that instant. In the places I care about here, nothing records them, so the only way to find out is a debugger attached at the right time.

The STOPPED case shows this best. It reports BACKGROUND only if the stopped activity has the current class and is not changing configurations. If either half of the condition fails, nothing happens and nothing is logged. A stop ignored because another activity took over and a stop ignored because of a rotation look identical from outside: both are silence. They have different causes, so I want a separate message for each, plus one for the stop that does lead to the background.

The comparison there is by class, not by instance. Suppose one HomeActivity opens a second HomeActivity. The tracked class is then probably still HomeActivity when the first one stops, so the condition holds and BACKGROUND is reported although the second instance is in front. I do not want to alter that behaviour as part of a logging task, but the log has to make it recognisable. A bare class name would not, because both instances would print the same. I therefore print the class name followed by the identity hash in hex.

For that example, assume the instances have hashes 1a and 2b. Today the stop of the first instance produces no log text in the STOPPED case or in onApplicationStateChanged. With the new lines the resume logs HomeActivity@2b with its package, together with the current class, the previous class and the state. The stop then logs HomeActivity@1a as having the current class, followed by "Application state FOREGROUND -> BACKGROUND". The differing hashes give the cause away.

The resume message has to be written at the top of the RESUMED case, before any branch runs. The comment there describes how a resume moves A to previous and B to current, so logging afterwards would show the result and lose the input. For a first resume the current class is null, and I print "none" for it, which reads better than a null in the middle of a sentence.

In onApplicationStateChanged the new state is stored immediately, so the old value has to be read before the assignment. If they differ, an info line gives the transition. If they are equal, a warning says that the state is reported again. The two-instance case can lead there: once BACKGROUND has been reported for the first instance, leaving the second one can report BACKGROUND a second time. I keep notifying in that case, because suppressing repeats would change what listeners get.

The comment above that method currently says that no comparison with the old value is made. That stops being true, so it has to say instead that the comparison serves only the log and that a repeated state is still passed on. Leaving the old sentence would mislead the next reader in precisely the spot where someone might be tempted to filter duplicates.

The registration methods have a different weakness. All three log "You must call enable before registering a listener" when their list is null, and all three unregister methods log "Your LifeCycle Manager isn't enabled". With several listeners being set up at startup, neither sentence tells me which registration failed. I keep both sentences as the start of the message, so a search for them still hits, and append the kind and the listener instance.

For instance, an application listener of an anonymous class in HomeScreen, registered before enable, gives only the generic sentence now. Afterwards the line ends with "ignored application listener: " and a name such as HomeScreen$1@3c, prefixed by its package. I use the full class name and not the simple one because the simple name of an anonymous class is empty, and listeners are often written that way. I also avoid calling toString on a listener, since an implementation may override it with anything. Registering null is accepted today once the manager is enabled, so the description copes with null and does not turn a log line into an exception.

Two quieter cases sit inside the enabled path. Adding the same listener twice is allowed and means it is notified twice, which is hard to spot from a duplicated effect. Removing a listener that is not in the list does nothing at all, and that usually means a caller passed a different instance from the one it registered. Both become warnings. The ordinary cases get a debug line with the list size, which also reveals a copy that is left behind after one removal. The check runs before the add or remove, because afterwards the two situations can no longer be told apart.

The enable method replaces all three lists, so a second call discards whatever was registered. The comment admits this, but at run time it is invisible, and it is a likely reason for a listener to go quiet. The base application enables a manager and registers its own listener, while another part of the program enables and disables a manager as well, so repeated calls are plausible if they ever share one. I warn only if at least one listener is actually lost, with a count per kind; disabling and enabling with empty lists should not raise an alarm. Disable gets a debug line too, as it keeps the lists while events stop arriving.

I considered writing each message inline in every register and unregister method, but that means the same wording in six places, which is how the present anonymous sentences came about. A pair of small private helpers taking the kind, the listener and the list keeps the three kinds consistent. I also considered returning a boolean from the register methods so callers could notice a failure themselves. That widens the public interface, and callers would still have to look at it, whereas the log needs nothing from them.

The cost is small. These messages are built on resumes, stops, state transitions and registrations, none of which happens in a tight loop, and the raw event path that serves the state listeners gains no text of its own. The extra contains call walks a list that is probably very short. The helpers only read, so no list, tracked class or state differs from what it would have been without them.

A test should pin down mainly that behaviour is untouched: a repeated BACKGROUND still reaches the application listener, a listener registered twice is still called twice, and unregistering an unknown listener still leaves the list alone. On the diagnostic side I would check that registering before enable logs an error containing the listener's class name, that null is described without throwing, that a rotation and a stop of a replaced activity give different messages, and that enable warns only when listeners are lost.

@@ -60,6 +60,13 @@
      * Enable the lifecycle manager
      */
     public void enable() {
+        if (sizeOf(mApplicationLifeCycleListeners) + sizeOf(mActivityLifeCycleListeners)
+                + sizeOf(mActivityStateListeners) > 0) {
+            Log.w(TAG, "enable called again, dropping listeners: " + describeListenerCounts());
+        } else {
+            Log.d(TAG, "enable called, no earlier listeners to drop");
+        }
+
         // Fresh lists replace any earlier ones, so calling enable again drops every listener
         // registered before.
         mApplicationLifeCycleListeners = new ArrayList<ApplicationLifeCycleListener>();
@@ -71,6 +78,9 @@
     }
 
     public void disable() {
+        Log.d(TAG, "disable called in state " + mCurrentAppState
+                + ", listeners kept but no longer notified: " + describeListenerCounts());
+
         // Only detaches from the Application; the listener lists, the tracked classes and the last
         // reported state are kept as they are.
         mApplication.unregisterActivityLifecycleCallbacks(this);
@@ -119,6 +129,13 @@
             case CREATED:
                 break;
             case RESUMED:
+                // Logged before the branches below overwrite the tracked classes, since these
+                // values decide which events the resume produces.
+                Log.d(TAG, "Resumed " + describe(activity)
+                        + ", current: " + describeClass(currentActivityClass)
+                        + ", previous: " + describeClass(previousActivityClass)
+                        + ", state: " + mCurrentAppState);
+
                 // Trace: A resumes with no current class, so A counts as changed, the app goes
                 // FOREGROUND and current becomes A; A then opens B, and B, matching neither
                 // tracked class, moves A to previous and B to current.
@@ -154,7 +171,15 @@
                 // Trace: once B has replaced A, A's stop is ignored because current is B; only a
                 // stop of B itself that is not part of a configuration change reports BACKGROUND.
                 if (currentActivityClass == activity.getClass() && (!activity.isChangingConfigurations())) {
+                    Log.d(TAG, "Stopped " + describe(activity)
+                            + ", it has the current class, reporting background");
                     onApplicationStateChanged(ApplicationState.BACKGROUND);
+                } else if (currentActivityClass != activity.getClass()) {
+                    Log.d(TAG, "Stopped " + describe(activity) + ", ignored because current is "
+                            + describeClass(currentActivityClass));
+                } else {
+                    Log.d(TAG, "Stopped " + describe(activity)
+                            + ", ignored because it is changing configurations");
                 }
                 // Check that Activity is the same and isn't rotating the screen or switching to a new activity of the same Application
                 break;
@@ -176,9 +201,16 @@
 
     /**
      * Stores the new state before notifying, so code reading mCurrentAppState from a listener
-     * already sees it; no comparison with the old value is made here.
+     * already sees it; the old value is compared only for the log, so a repeated state is still
+     * passed on to the listeners.
      */
     private synchronized void onApplicationStateChanged(ApplicationState nState) {
+        if (nState == mCurrentAppState) {
+            // Can happen when two instances of the same activity class stop one after the other.
+            Log.w(TAG, "Application state " + nState + " reported again without a change");
+        } else {
+            Log.i(TAG, "Application state " + mCurrentAppState + " -> " + nState);
+        }
         mCurrentAppState = nState;
 
         if (mApplicationLifeCycleListeners != null) {
@@ -229,9 +261,11 @@
         // Before enable the list is null, so the listener is dropped with only a log line; the
         // same listener added twice is notified twice.
         if (mApplicationLifeCycleListeners != null) {
+            logRegistration("application", applicationLifeCycleListener, mApplicationLifeCycleListeners);
             mApplicationLifeCycleListeners.add(applicationLifeCycleListener);
         } else {
-            Log.e(TAG, "You must call enable before registering a listener");
+            Log.e(TAG, "You must call enable before registering a listener, ignored application listener: "
+                    + describe(applicationLifeCycleListener));
         }
     }
 
@@ -241,12 +275,14 @@
      */
     public synchronized void unregisterApplicationLifeCycleListener(ApplicationLifeCycleListener applicationLifeCycleListener) {
         if (mApplicationLifeCycleListeners != null) {
+            logUnregistration("application", applicationLifeCycleListener, mApplicationLifeCycleListeners);
             // Removes one occurrence only, so a listener added twice stays registered once.
             if (mApplicationLifeCycleListeners.contains(applicationLifeCycleListener)) {
                 mApplicationLifeCycleListeners.remove(applicationLifeCycleListener);
             }
         } else {
-            Log.e(TAG, "Your LifeCycle Manager isn't enabled");
+            Log.e(TAG, "Your LifeCycle Manager isn't enabled, cannot remove application listener: "
+                    + describe(applicationLifeCycleListener));
         }
     }
 
@@ -259,19 +295,23 @@
     public synchronized void registerActivityLifeCycleListener (ActivityLifeCycleListener activityLifeCycleListener) {
         // Same rules as the application listener list: ignored before enable, duplicates allowed.
         if (mActivityLifeCycleListeners != null) {
+            logRegistration("activity", activityLifeCycleListener, mActivityLifeCycleListeners);
             mActivityLifeCycleListeners.add(activityLifeCycleListener);
         } else {
-            Log.e(TAG, "You must call enable before registering a listener");
+            Log.e(TAG, "You must call enable before registering a listener, ignored activity listener: "
+                    + describe(activityLifeCycleListener));
         }
     }
 
     public synchronized void unregisterActivityLifeCycleListener(ActivityLifeCycleListener activityLifeCycleListener) {
         if (mActivityLifeCycleListeners != null) {
+            logUnregistration("activity", activityLifeCycleListener, mActivityLifeCycleListeners);
             if (mActivityLifeCycleListeners.contains(activityLifeCycleListener)) {
                 mActivityLifeCycleListeners.remove(activityLifeCycleListener);
             }
         } else {
-            Log.e(TAG, "Your LifeCycle Manager isn't enabled");
+            Log.e(TAG, "Your LifeCycle Manager isn't enabled, cannot remove activity listener: "
+                    + describe(activityLifeCycleListener));
         }
     }
 
@@ -281,20 +321,79 @@
      */
     public synchronized void registerActivityStateListener (ActivityStateListener activityStateListener) {
         if (mActivityStateListeners != null) {
+            logRegistration("activity state", activityStateListener, mActivityStateListeners);
             mActivityStateListeners.add(activityStateListener);
         } else {
-            Log.e(TAG, "You must call enable before registering a listener");
+            Log.e(TAG, "You must call enable before registering a listener, ignored activity state listener: "
+                    + describe(activityStateListener));
         }
     }
 
     public synchronized void unregisterActivityStateListener(ActivityStateListener activityStateListener) {
         if (mActivityStateListeners != null) {
+            logUnregistration("activity state", activityStateListener, mActivityStateListeners);
             if (mActivityStateListeners.contains(activityStateListener)) {
                 mActivityStateListeners.remove(activityStateListener);
             }
         } else {
-            Log.e(TAG, "Your LifeCycle Manager isn't enabled");
-        }
+            Log.e(TAG, "Your LifeCycle Manager isn't enabled, cannot remove activity state listener: "
+                    + describe(activityStateListener));
+        }
+    }
+
+    /**
+     * Must run before the listener is added, otherwise every registration looks like a repeated one.
+     */
+    private static void logRegistration(String kind, Object listener, List<?> listeners) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "Registering " + kind + " listener " + describe(listener)
+                    + " again, it will be notified once per registration");
+        } else {
+            Log.d(TAG, "Registering " + kind + " listener " + describe(listener)
+                    + ", already in the list: " + listeners.size());
+        }
+    }
+
+    /**
+     * Must run before the listener is removed, otherwise every removal looks like an unknown listener.
+     */
+    private static void logUnregistration(String kind, Object listener, List<?> listeners) {
+        if (listeners.contains(listener)) {
+            Log.d(TAG, "Unregistering " + kind + " listener " + describe(listener)
+                    + ", left in the list: " + (listeners.size() - 1));
+        } else {
+            Log.w(TAG, "Cannot unregister " + kind + " listener " + describe(listener)
+                    + ", it is not registered");
+        }
+    }
+
+    /**
+     * Number of listeners of each kind; a list that enable has not created yet counts as 0.
+     */
+    private String describeListenerCounts() {
+        return "application=" + sizeOf(mApplicationLifeCycleListeners)
+                + ", activity=" + sizeOf(mActivityLifeCycleListeners)
+                + ", activity state=" + sizeOf(mActivityStateListeners);
+    }
+
+    private static int sizeOf(List<?> listeners) {
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    /**
+     * Class name and identity hash, so two instances of the same class differ in the log. The full
+     * name is used because the simple name of an anonymous listener is empty.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    private static String describeClass(Class<?> activityClass) {
+        return activityClass == null ? "none" : activityClass.getName();
     }
 
     /**
